The location SDK's file logger starts a new text file every day and never removes an old one. On a device that logs daily, the log directory grows for as long as the app stays installed, and the host has to clean it up itself.

Let the host say how many days of log files to keep, counting today, and have the logger drop its own older daily files. It must leave anything else in the directory alone. Keeping everything must stay the default, so that nobody loses logs without asking for it.

The name of the output file is built from the value of `TraceUtils.l(context)`, the text `_locsdk_` and today's date as yyyyMMdd, and the file is opened in append mode. Each date therefore gets its own file, and nothing in the write path looks at the files from earlier dates. A year of daily use leaves about 365 of them. The logger is the one that knows its naming scheme, so it is the right place to tidy up.

I want a day count that the host sets in the same way as the directory: a `keepDays` field with a `setKeepDays` setter beside `setLogDir`. Zero is the initial value, and zero or less means keep everything. `LogHelper` creates the logger and calls `init`, `setLogDir`, `info` and `release`. None of those change their signatures, and since it sets no day count it goes on keeping every file.

The next question is when to clean up. Listing the directory for every line would be wasteful, and remembering the last cleaned day would add state that has to be right across directory changes and restarts. The file system already holds the answer: if today's file does not exist yet, this is the first line of the day in that directory. So the check is `!logFile.exists()`, made only when a day count is set. The cost is that turning the option on after today's file exists has no effect until the first line of a later day, which I accept for housekeeping.

I clean up before opening today's file, not after writing. If storage is nearly full, old logs go before the new line needs room. Doing it afterwards could also skip a whole day: the open may create the file, the write may then fail, and the next line would find the file present. The work happens inside the posted task, so callers do not wait for the directory listing. The day count is copied to a local with the other fields, so a later setter call does not alter a task that is already queued.

For the age test I parse the date out of the name and compare it with the current time moved back by `keepDays` days. A parsed date is midnight, so a file is expired when its date is not after that moment. Comparing yyyyMMdd strings looks simpler, but a very large count, such as `Integer.MAX_VALUE` used to mean forever, would push the cutoff before year 1. The formatted year would then lose its era and sort wrongly, and recent files would be deleted. Comparing `Date` values has no such trap.

Take a count of 3 and a first line at 14:00 on 10 March 2024. At present the line goes to the file ending in `20240310.txt` and all earlier files stay. With the new lines the cutoff is 7 March at 14:00. The file ending in `20240307.txt` parses to midnight that day, which is not after the cutoff, so it is deleted. The one ending in `20240308.txt` is after it and stays, leaving the 8th, 9th and 10th. With a count of 0, nothing is listed or deleted.

Deletion has to be conservative, because the host chooses the directory and may keep other things there. A name must start with the same prefix that today's file uses, end in `.txt`, and have exactly eight digits between. If the `TraceUtils.l` value ever changes, files under the old value stay behind; I prefer that to removing files that may belong to something else. A null listing is simply skipped. A device clock that jumps far ahead will expire files early, which any date-based rule suffers from.

Tests should pin the boundary on both sides, with the oldest kept day surviving and the day before it going, and a count of 1 leaving only today. They should also check that zero keeps everything, that `Integer.MAX_VALUE` deletes nothing recent, that files with another prefix or a non-date middle survive, and that a second line on the same day triggers no cleanup.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,10 @@
     public Context appContext;
     public Handler handler = null;
     public File logDir;
+    /**
+     * How many days of log files to keep, counting today. Zero or less keeps every file.
+     */
+    public int keepDays = 0;
     /**
      * SimpleDateFormat keeps mutable state, so formatEntry locks on this shared instance while it
      * formats the time.
@@ -123,6 +129,15 @@
     }
 
     /**
+     * 设置日志文件保留天数
+     *
+     * @param days 保留天数(含当天),小于等于 0 表示全部保留
+     */
+    public void setKeepDays(int days) {
+        keepDays = days;
+    }
+
+    /**
      * 警告日志
      *
      * @param msg  信息文本
@@ -132,9 +147,37 @@
         writeLine(formatEntry("W", msg, args));
     }
 
+    /**
+     * Deletes the daily files in directory that carry the given prefix and are older than the
+     * last days days, counting today. Files with any other name are left alone.
+     */
+    private static void deleteExpiredFiles(File directory, String prefix, Date now, int days)
+            throws ParseException {
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        Date cutoff = calendar.getTime();
+
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(".txt")) {
+                String day = name.substring(prefix.length(), name.length() - ".txt".length());
+                // A parsed day is its midnight, so the day the cutoff falls on is expired too.
+                if (day.matches("[0-9]{8}") && !getDateFormat().parse(day).after(cutoff)) {
+                    new File(directory, name).delete();
+                }
+            }
+        }
+    }
+
     public final void writeLine(final String line) {
         // The fields are copied to locals so the posted task uses one consistent set, even if
-        // release or setLogDir changes them before it runs.
+        // release or a setter changes them before it runs.
+        final int daysToKeep = keepDays;
         final Context context = appContext;
         final Handler logHandler = handler;
         final File logDirectory = logDir;
@@ -151,11 +194,18 @@
                         }
                         // The name joins the value from TraceUtils.l, "_locsdk_" and today's
                         // yyyyMMdd date, so each day writes to a new file.
-                        String filename = TraceUtils.l(context)
-                                + "_locsdk_" + getDateFormat().format(new Date()) + ".txt";
+                        String prefix = TraceUtils.l(context) + "_locsdk_";
+                        Date now = new Date();
+                        File logFile = new File(logDirectory,
+                                prefix + getDateFormat().format(now) + ".txt");
+                        // No file yet means this is the first line of the day, the only time
+                        // expired files are looked for.
+                        if (daysToKeep > 0 && !logFile.exists()) {
+                            deleteExpiredFiles(logDirectory, prefix, now, daysToKeep);
+                        }
                         // Opened in append mode, so lines add to the day's file instead of
                         // replacing it.
-                        fos = new FileOutputStream(new File(logDirectory, filename), true);
+                        fos = new FileOutputStream(logFile, true);
 
                         OutputStreamWriter osw = new OutputStreamWriter(fos, Charset.forName("UTF-8"));
                         osw.write(line);
